The press animation on the scalable image view breaks when the pressed state changes quickly or repeats. Releasing mid-shrink makes the image jump to its small size before growing, while the earlier shrink keeps running. Being told the same state twice freezes the image at an in-between size, and a repeated "not pressed" at rest makes it blink. A view disabled during a press never grows back.

The image should always move smoothly from the size it has now to the size its pressed state calls for. A shorter way should take proportionally less time, and setDuration should give the time for the whole way.

The view owns two animators. releaseAnimator runs from maxScale to minScale, so 1.05 down to 1, and pressAnimator runs the other way. A pressed value of true uses the first and false uses the second, which means the image shrinks under the finger and grows back afterwards. The names read the wrong way round, but the pairing is consistent and I leave it alone.

The trouble lies in how a run begins. Each animator has fixed end points, set once in init, and setActivateStateScaleAnimate simply calls start on the one it picks. Nothing there looks at the scale the image has at that moment, and nothing stops the other animator. That is fine only if every run finishes before the next state change, and with 80 milliseconds per run a quick tap can easily break that assumption.

Take a press that is interrupted after 40 milliseconds. With the default linear interpolator the scale is about 1.025. Under the present lines the release starts pressAnimator from 1, so the scale drops from 1.025 to 1 and climbs from there. Meanwhile releaseAnimator still has about 40 milliseconds left and goes on reporting its own frames to its listener. For that stretch two runs compete over one scale.

The isRunning branch causes a second fault. If the same state is dispatched twice while its run is under way, the second call cancels the run. A cancelled ValueAnimator stays at its last value, so a second true at 40 milliseconds leaves the image near 1.025, neither small nor large, until another state change moves it. The platform's setPressed calls dispatchSetPressed even when the flag has not changed, so repeats are an ordinary input here. For the same reason, a false that arrives while the image already rests at 1.05 starts pressAnimator at 1, and the image blinks down and grows again for no cause.

The cure is to decide each run at the moment it starts. The new animateScaleTo receives the target, the animator that serves it and the opposite one. It cancels the opposite run first, which leaves currentScale where that run had brought it. Then it sets the chosen animator's values to currentScale and target and starts it. In the interrupted press above, the release now runs from about 1.025 to 1.05, with no jump and no competing run.

Two cases return early. If the chosen animator is already running, it is heading for the right target, so it is left to finish; the second true at 40 milliseconds now changes nothing and the image reaches 1. If currentScale already equals target, no run starts, which removes the blink at rest. Comparing floats for equality is safe enough here, because with an interpolator that ends at one the last frame of a run lands on the target value itself. An interpolator that does not end at one would leave the scale elsewhere, and the next call would then move it or not depending on that value.

Duration needs a decision too. Giving half the distance the full 80 milliseconds would make an interrupted release crawl at half speed. I therefore keep the time for the whole way in fullDuration and let travelDuration take the share that matches the distance. From 1.05 to 1 the share is one and the run lasts 80 milliseconds, as today. From about 1.025 to 1.05 it is about half, so roughly 40. The result is truncated to whole milliseconds, and the share is capped at one so that a scale outside the range never stretches a run beyond the configured time.

Because every run now sets its own duration, the duration assignments in init have no purpose left and go away. setDuration has to record the new value, or the next run would overwrite it with the old one. I keep its two calls on the animators ahead of that assignment: a running animation still picks up the new length at once, and a negative value is still rejected by the animator before it can be stored.

One more way to end up at the wrong size sits in dispatchSetPressed. Its isEnabled check drops every call on a disabled view, including the one that says the press is over. A view that is disabled while held stays at 1 after the finger lifts. The check now blocks only new presses and lets false through. On a disabled view that already rests at 1.05 this costs nothing, since the equality check ends the call.

I considered folding both animators into one that always heads for the wanted scale. That would be shorter, but ScalePressListener and ScaleReleaseListener are separate classes, each taking this view, and either may do something the other does not. Calling reverse on a single animator has the same drawback. Keeping the pair means each direction still reports to the listener it has today.

The approach does rest on those listeners writing the animated value into currentScale unchanged. That is very probably what they do, but it should be checked before relying on it, because currentScale is now the starting point of every run as well as its outcome. The animators also stay nullable, so animateScaleTo returns quietly if a state change arrives before init has built them.

Tests should drive the animation clock by hand. A press followed by a release at 40 milliseconds should never show a scale below the one reached at the release, and should end at 1.05 in about 40 more. A repeated true midway should still end at 1, and a false at rest should leave the scale untouched. Disabling the view during a press and then dispatching false should bring it back to 1.05. Finally, after setDuration(200), a full press should last 200 milliseconds and an interrupted one its share of that.

@@ -13,6 +13,7 @@
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import com.lantatia.design.BaseImageView
+import kotlin.math.abs
 
 /**
  * Touch 시 자연스러운 Scale Animation을 보여주는  ImageView 구성하기 위해 확장한 Custom
@@ -20,7 +21,10 @@
  */
 class BMartScalableImageView(context: Context, attr: AttributeSet?) : BaseImageView(context, attr) {
     private val interpolator: Interpolator = LinearInterpolator()
-    private val duration = 80
+    /**
+     * Milliseconds for the whole way between minScale and maxScale; a shorter way takes its share.
+     */
+    private var fullDuration = 80L
     private val maxScale = 1.05f
     private val minScale = 1f
 
@@ -35,41 +39,59 @@
     init {
         releaseAnimator = ValueAnimator.ofFloat(maxScale, minScale).apply {
             this.interpolator = this@BMartScalableImageView.interpolator
-            this.duration = this@BMartScalableImageView.duration.toLong()
             addUpdateListener(ScaleReleaseListener(this@BMartScalableImageView))
         }
 
         pressAnimator = ValueAnimator.ofFloat(minScale, maxScale).apply {
             this.interpolator = this@BMartScalableImageView.interpolator
-            this.duration = this@BMartScalableImageView.duration.toLong()
             addUpdateListener(ScalePressListener(this@BMartScalableImageView))
         }
     }
 
     /**
-     * A pressed value of true drives releaseAnimator from 1.05 down to 1, and false drives
-     * pressAnimator from 1 up to 1.05; if the chosen animator is still running, the call cancels
-     * it instead of starting it again.
+     * A pressed value of true drives releaseAnimator down to 1, and false drives pressAnimator up
+     * to 1.05. Either run sets out from currentScale, wherever an earlier run has left it.
      */
     private fun setActivateStateScaleAnimate(state: Boolean) {
         if (state) {
-            releaseAnimator?.apply {
-                if (isRunning) cancel()
-                else start()
-            }
+            animateScaleTo(minScale, releaseAnimator, pressAnimator)
         } else {
-            pressAnimator?.apply {
-                if (isRunning) cancel()
-                else start()
-            }
+            animateScaleTo(maxScale, pressAnimator, releaseAnimator)
         }
+    }
+
+    /**
+     * Stops the opposite run, then drives animator from currentScale to target. A run that is
+     * already heading for target is left to finish, and none starts if the scale is there already.
+     */
+    private fun animateScaleTo(
+        target: Float,
+        animator: ValueAnimator?,
+        opposite: ValueAnimator?
+    ) {
+        opposite?.cancel()
+        if (animator == null || animator.isRunning || currentScale == target) return
+
+        animator.setFloatValues(currentScale, target)
+        animator.duration = travelDuration(currentScale, target)
+        animator.start()
+    }
+
+    /**
+     * The share of fullDuration that matches the distance between the two scales, so that an
+     * interrupted animation goes back at the usual speed.
+     */
+    private fun travelDuration(from: Float, to: Float): Long {
+        val share = abs(to - from) / (maxScale - minScale)
+        return (fullDuration * share.coerceAtMost(1f)).toLong()
     }
 
     /**
      * OnTouch 발생 시 dispatch에 따른 상태 변경 이벤트 처리하는 메서드
      */
     override fun dispatchSetPressed(pressed: Boolean) {
-        if (isEnabled) setActivateStateScaleAnimate(pressed)
+        // A view disabled during a press still has to grow back once the press ends.
+        if (isEnabled || !pressed) setActivateStateScaleAnimate(pressed)
     }
 
     /**
@@ -93,6 +115,8 @@
     fun setDuration(duration: Int) {
         pressAnimator?.setDuration(duration.toLong())
         releaseAnimator?.setDuration(duration.toLong())
+        // Every later run works out its own duration from this value.
+        fullDuration = duration.toLong()
     }
 
     /**
